The grade-point scale used for the chart is fixed in code. A grade outside its list, such as A+, or a school's own marks, silently counts as 0 and drags the student's average down. A school whose points differ (B = 2.5, say) has to change and rebuild the program.

The odbc.datasource resource already configures the run. It should also be able to change the points of existing grades and add new ones through entries named grade.<grade>.

A bad value should stop the run with a clear message rather than quietly distort the chart. Without such entries, results must stay exactly as today.

Today convertGrade is a chain of string comparisons. It trims the grade, compares it case-sensitively against A, A-, B+ and so on down to D-, and falls back to 0.0f for anything else. Its own comment admits that A+, a lowercase grade or a missing grade all count as 0. The table can only change by changing the code.

The effect is easy to see. For rows (Ann,A+) and (Ann,B), the current lines give Ann (0 + 3)/2 = 1.5. A student with the best possible mark ends up below a plain C+ average. Nothing in the output hints that a grade went unrecognised.

The program already reads a Properties resource, odbc.datasource, for the data source name, user name and password. That is the natural home for a grade scale. It is already deployed next to the program and already loaded before the connection opens, so a grade.<grade>=<points> convention needs no new file and no new argument.

The test drives the program through main with an empty argument array. Keeping the configuration in the resource means that call still works unchanged. Command-line options would also be possible, but a whole scale does not fit well on a command line, and the resource already carries the other settings for a run.

I want the scale as data, not as a longer if-chain. So the built-in table moves into a Map<String, Float> built by one method that lists the same eleven grades with the same literal values (4, 3.667f, 3.333f, 3.0f and so on). convertGrade then trims as before, looks the text up and returns 0.0f when it is absent. Lookup stays exact and case-sensitive, as the comment promises. Anyone who wants lowercase grades can add grade.a=4 explicitly rather than the program guessing.

The active scale lives in a static gradePoints field. It is initialised to the built-in table, and main replaces it on every run with a freshly built map. Mutating a shared map in place would let entries from one run leak into the next. That matters because the program can be started repeatedly from a test in the same JVM, and bar is already a static that each showChartData call replaces.

The map is built by taking the built-in table and walking p.propertyNames(). Every key starting with the "grade." prefix contributes one entry. The grade text is the remainder of the key, trimmed, which mirrors the trim convertGrade applies to database values. Its points come from Float.parseFloat on the trimmed value. An entry for a built-in grade replaces its points, and an entry for an unknown grade adds it. Keys without the prefix (datasource.name and the rest) are ignored, so existing resources are read exactly as before.

Validation needs care because the values end up as raw text in the chart parameter string. showChartData splices values straight into "DataSet1 = " + values. Float.parseFloat happily accepts "NaN" and "Infinity", and either would reach the chart as a word rather than a number. So the loader rejects NaN and infinite points, and also negative ones, since grade points below zero have no meaning here. A value that does not parse is rejected too.

An empty grade name, from a key that is just "grade.", is also rejected. convertGrade maps null grades to "", so such an entry would quietly give points to rows with no grade at all. That is almost certainly a typo, not an intent.

Where the error is reported matters. The existing try around p.load catches every Exception and prints "Unable to read resource to get data source". Properties.load itself can throw IllegalArgumentException for a malformed \u escape. If the scale were loaded inside that block and its IllegalArgumentException caught there, the two failures would be confused.

So I declare p next to dataSource, username and password, fill it inside the existing try as before, and build the scale in a separate try right after the existing catch. That try prints "Invalid grade scale: " plus the specific reason and returns. The return comes before DriverManager.getConnection, so a bad resource never opens a connection or a window. The existing message and behaviour for an unreadable resource or a missing datasource.name stay as they are.

Worked examples. With no grade.* entries, the scale equals the old chain. Rows (Ann,A), (Ann,B), (Bob,C) still give names "Ann","Bob" and values 3.5,2.0. With grade.A+=4.333 in the resource, rows (Ann,A+), (Ann,B) give (4.333 + 3)/2, about 3.6665, instead of 1.5. With grade.B=2.5, the first example gives Ann (4 + 2.5)/2 = 3.25. With grade.A=excellent, main prints "Invalid grade scale: points for A are not a number: excellent" and returns without connecting. The comment in the grouping loop quotes 3.5 and 2.0 as plain facts, so it now has to say these hold under the built-in scale, and I add the grade.B example there. The file header and the convertGrade comment change to describe the lookup and the new entries.

Edge cases. A grade key whose value is blank fails parsing and is reported, not treated as 0. Duplicate keys cannot occur because Properties keeps the last one. Enumeration order does not matter because each key touches only its own grade. Grades with inner spaces need escaping in the key, as with any Properties key. Since convertGrade trims both ends of database values and the loader trims the key remainder, surrounding whitespace never decides a match. The resource is parsed before the driver class matters only in ordering, and Class.forName still runs first, as before.

A test should pin down four things. First, a resource without grade entries yields the same values as before. Second, an override such as grade.B=2.5 changes the average as computed above. Third, a new grade such as A+ is counted instead of falling to 0. Fourth, non-numeric, NaN, infinite, negative or nameless entries each stop the run with the scale message and no connection attempt. A further check should confirm that a second run with a different resource does not keep the first run's entries.

@@ -4,6 +4,10 @@
  * value via convertGrade. The quoted names and the averages build two comma-separated lists in
  * matching order. showChartData stores a configured chart in the static bar, which main then
  * places in a 300x300 Frame.
+ *
+ * The same resource may adjust the grade scale: each grade.<grade>=<points> entry replaces the
+ * points of a built-in grade or adds a new one, e.g. grade.A+=4.333. A value that is not a finite,
+ * non-negative number stops the program before it connects.
  */
 import java.awt.BorderLayout;
 import java.awt.Frame;
@@ -12,6 +16,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class Grades {
@@ -20,10 +27,22 @@
   */
  private static NFBarchartApp bar;
 
+ /**
+  * Prefix of the resource entries that set the points of one grade, as in grade.A+=4.333.
+  */
+ private static final String GRADE_PREFIX = "grade.";
+
+ /**
+  * Points per grade text as convertGrade looks them up; main replaces it with loadGradeScale on
+  * every run, so entries from one resource do not carry over into the next.
+  */
+ private static Map<String, Float> gradePoints = defaultGradeScale();
+
  public static void main(String args[]) {
    String odbc_driver = "sun.jdbc.odbc.JdbcOdbcDriver";
    String jdbc_odbc = "jdbc:odbc:";
    String dataSource, username, password;
+   Properties p = new Properties();
 
    try {
      Class.forName(odbc_driver);
@@ -35,7 +54,6 @@
    try {
      InputStream is =
        ClassLoader.getSystemResourceAsStream("odbc.datasource");
-     Properties p = new Properties();
      p.load(is);
      is.close();
      dataSource = p.getProperty("datasource.name");
@@ -51,6 +69,14 @@
      return;
    }
 
+   // The grade scale comes from the same resource and is rebuilt on every run.
+   try {
+     gradePoints = loadGradeScale(p);
+   } catch(IllegalArgumentException e) {
+     System.out.println("Invalid grade scale: " + e.getMessage());
+     return;
+   }
+
    Connection con = null;
    try {
      con = DriverManager.getConnection(jdbc_odbc + dataSource,
@@ -78,9 +104,10 @@
        if(name == null)
          continue;
 
-       // A new name closes the previous group. Example rows (Ann,A), (Ann,B), (Bob,C) give Ann
-       // (4+3)/2 = 3.5 when Bob arrives, and the block after the loop flushes Bob as 2.0, yielding
-       // names "Ann","Bob" and values 3.5,2.0.
+       // A new name closes the previous group. Under the built-in scale, example rows (Ann,A),
+       // (Ann,B), (Bob,C) give Ann (4+3)/2 = 3.5 when Bob arrives, and the block after the loop
+       // flushes Bob as 2.0, yielding names "Ann","Bob" and values 3.5,2.0. A resource entry
+       // grade.B=2.5 would make Ann (4+2.5)/2 = 3.25 instead.
        if(!name.equals(old_name)) {
          if(old_name != null) {
            // count is at least 1 here, since every group counts the row that started it.
@@ -145,40 +172,76 @@
   }
 
   /**
-   * Trims, then matches exactly and case-sensitively; anything unlisted, such as A+, a lowercase
-   * grade or a missing (null) grade, counts as 0.
+   * Trims, then looks the grade up exactly and case-sensitively in gradePoints; anything unlisted,
+   * such as A+ under the built-in scale, a lowercase grade or a missing (null) grade, counts as 0.
    */
   private static float convertGrade(String grade) {
-    float value;
-
     grade = (grade == null) ? "" : grade.trim();
-    
-    if (grade.equals("A"))
-      value = 4;
-    else if (grade.equals("A-"))
-      value = 3.667f;
-    else if (grade.equals("B+"))
-      value = 3.333f;
-    else if (grade.equals("B"))
-      value = 3.0f;
-    else if (grade.equals("B-"))
-      value = 2.667f;
-    else if (grade.equals("C+"))
-      value = 2.333f;
-    else if (grade.equals("C"))
-      value = 2.000f;
-    else if (grade.equals("C-"))
-      value = 1.667f;
-    else if (grade.equals("D+"))
-      value = 1.333f;
-    else if (grade.equals("D"))
-      value = 1.000f;
-    else if (grade.equals("D-"))
-      value = 0.667f;
-    else
-      value = 0.0f;
-
-    return value;
+
+    Float value = gradePoints.get(grade);
+
+    return (value == null) ? 0.0f : value.floatValue();
+  }
+
+  /**
+   * The built-in grade scale, used as is when the resource has no grade entries.
+   */
+  private static Map<String, Float> defaultGradeScale() {
+    Map<String, Float> scale = new HashMap<String, Float>();
+
+    scale.put("A", Float.valueOf(4));
+    scale.put("A-", Float.valueOf(3.667f));
+    scale.put("B+", Float.valueOf(3.333f));
+    scale.put("B", Float.valueOf(3.0f));
+    scale.put("B-", Float.valueOf(2.667f));
+    scale.put("C+", Float.valueOf(2.333f));
+    scale.put("C", Float.valueOf(2.000f));
+    scale.put("C-", Float.valueOf(1.667f));
+    scale.put("D+", Float.valueOf(1.333f));
+    scale.put("D", Float.valueOf(1.000f));
+    scale.put("D-", Float.valueOf(0.667f));
+
+    return scale;
+  }
+
+  /**
+   * Builds the grade scale for one run: the built-in scale, with every grade.<grade>=<points>
+   * entry of p replacing or adding the points of that grade. The grade text after the prefix is
+   * trimmed and kept case-sensitive, matching how convertGrade looks grades up.
+   */
+  private static Map<String, Float> loadGradeScale(Properties p) {
+    Map<String, Float> scale = defaultGradeScale();
+    Enumeration<?> keys = p.propertyNames();
+
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+
+      if (!key.startsWith(GRADE_PREFIX))
+        continue;
+
+      String grade = key.substring(GRADE_PREFIX.length()).trim();
+      String text = p.getProperty(key).trim();
+
+      // A blank or missing grade always counts as 0, so an entry naming no grade is an error.
+      if (grade.length() == 0)
+        throw new IllegalArgumentException("entry " + key + " names no grade");
+
+      float points;
+      try {
+        points = Float.parseFloat(text);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("points for " + grade + " are not a number: " + text);
+      }
+
+      // NaN or infinite points would reach DataSet1 as words and break the chart.
+      if (Float.isNaN(points) || Float.isInfinite(points) || points < 0)
+        throw new IllegalArgumentException("points for " + grade +
+          " must be a finite number of at least 0: " + text);
+
+      scale.put(grade, Float.valueOf(points));
+    }
+
+    return scale;
   }
 
   /**
